The WeChat test helper can only produce one login answer: a successful one carrying a code. Real WeChat also answers when the user backs out of the login screen or refuses access, and those answers carry an error code and no code at all. Because tests cannot get such an answer through the SDK's own channel, the app's handling of a cancelled or refused WeChat login cannot be exercised the way the success path is. The helper should also offer these unsuccessful login answers, built and delivered exactly like the successful one.

Today `loginReply(String code)` builds a `SendAuth.Resp`, sets `errCode` to `BaseResp.ErrCode.ERR_OK`, puts in the given code and the state string "findcoupons_login", and hands the response to `reply` together with `WXEntryActivity.class`. `reply` turns the response into a bundle, marks it with the SDK's token, and lets `MMessageActV2.send` start the entry activity from a context that claims WeChat's package name. It then reads back the intent that was started. The header comment says it directly: loginReply only fills a successful SendAuth response.

The gap follows from that. In the account and push tests, `WXEntryActivity` is probably built from `Wechat.loginReply("code_li")` or `Wechat.loginReply("code_nomobile")`, so every path they cover begins with a successful answer. A user who presses back in WeChat, or who refuses to grant the account, makes WeChat send a `SendAuth.Resp` with a non-OK `errCode` and no code. The app's entry activity has to deal with that. It probably shows a message and closes without calling the login endpoint. With the helper as it stands, a test cannot produce that input through the SDK's real channel.

A test could call `reply` directly with a hand-built `SendAuth.Resp`, since `reply` is public. That would spread knowledge of the login state string into every test that wants a failure. It would also make it easy to forget the state and hand the app an answer it would never see from WeChat. The state belongs in one place. Both the successful and the failed answers should take it from there.

So I keep `reply` untouched and pull the part of `loginReply` that every login answer shares into a private `loginResp(int errCode)`. It creates the `SendAuth.Resp`, sets `errCode`, and sets `state` from a private `LOGIN_STATE` constant that holds the same "findcoupons_login" text as today. `loginReply` then calls it with `ERR_OK` and sets `code` on top. Its output bundle is the same as now. Only the order of the field assignments changes, and `toBundle` writes fields by name, so that order does not matter. The constant stays private because no caller needs to name it. It only exists so the four entry points cannot drift apart.

On top of that I add three public entry points. `loginCancelled()` answers with `BaseResp.ErrCode.ERR_USER_CANCEL`. `loginDenied()` answers with `BaseResp.ErrCode.ERR_AUTH_DENIED`. `loginFailed(int errCode)` answers with any other error code a test wants, for example `ERR_COMM` or `ERR_BAN`. The two named ones cover the cases a user actually triggers from the login screen, so test code reads as the scenario it describes. The general one stops the set from needing a new method for each rarer error.

I could have given `loginReply` an `errCode` parameter instead. That would change a name other tests depend on, or add an overload whose `code` argument means nothing for failures. Separate methods keep `loginReply("code_li")` exactly as it is and make clear that a failed answer has no code.

One edge case: `loginFailed(BaseResp.ErrCode.ERR_OK)` would produce a "successful" answer with a null code, which WeChat never sends. A test built on it would be testing nothing real. I guard against it with `assertTrue` and a message pointing to the misuse. That keeps the file's existing style of failing through JUnit assertions, as `reply` already does around `MMessageActV2.send`. The failed answers leave `code` null. `Bundle.putString` accepts a null value, so `toBundle` and the send go through unchanged. The entry activity then reads back a null code, which matches what it would probably get from WeChat.

For example, `loginReply("code_li")` gives an intent whose extras carry `errCode` `ERR_OK`, code "code_li" and state "findcoupons_login" under the current lines, and exactly the same under the new ones. `loginCancelled()` does not exist today; with the new lines it gives an intent started by `MMessageActV2.send` toward `WXEntryActivity` whose extras carry `errCode` `ERR_USER_CANCEL`, no code, and state "findcoupons_login". `loginFailed(BaseResp.ErrCode.ERR_OK)` fails the calling test with the assertion message instead of building an answer.

Nothing else in the helper has to change. `reply` already works for any `BaseResp` and entry class. `install`, `installTimeline` and the pay reply path in the payment test are untouched. Existing callers of `loginReply` compile and receive the same intent. Apart from the new methods, the new constant and the body of `loginReply`, the only place whose text changes is the header comment. Its last sentence would become false, so I rewrite it to say that loginReply fills a successful response and the three new methods fill the unsuccessful ones.

A test using this should build `WXEntryActivity` from `Wechat.loginCancelled()` and from `Wechat.loginDenied()`. It should pin down that no login request reaches the server and that no account becomes signed in. Where the app reports the reason, it should also pin down what the user sees. A further case through `loginFailed` with a communication error would show that the app treats unknown failures the same way rather than crashing on the missing code.

These checks only add coverage. They do not loosen anything the success-path tests already assert, because the success answer is byte-for-byte the same. The state string stays what the app expects, since the value moves into the constant without changing. The failure cases therefore fail for the right reason and not because of a state mismatch.

@@ -3,7 +3,8 @@
  * package with the signature read from the SDK and the pay entry meta-data, and installTimeline
  * adds a share-to-timeline activity. reply produces WeChat's answer by letting the SDK's own
  * MMessageActV2.send start the app's entry activity, then reading back the intent it started.
- * loginReply only fills a successful SendAuth response and passes it to reply.
+ * loginReply fills a successful SendAuth response and passes it to reply; loginCancelled,
+ * loginDenied and loginFailed fill the unsuccessful ones, which carry an error code and no code.
  */
 package com.evroren.findcoupons.testing;
 
@@ -37,16 +38,36 @@
     /** WeChat's pay screen, which the SDK reads from WeChat's package data (any name serves here). */
     public static final String PAY_UI = "com.tencent.mm.PayEntryUI";
 
+    /** The state WeChat hands back with every login answer, the one the app asks with. */
+    private static final String LOGIN_STATE = "findcoupons_login";
+
     private Wechat() {
     }
 
     /** WeChat's answer to the login request (SendAuth.Req) with this code (code_li is u1001's). */
     public static Intent loginReply(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp resp = loginResp(BaseResp.ErrCode.ERR_OK);
         resp.code = code;
-        resp.state = "findcoupons_login";
         return reply(resp, WXEntryActivity.class);
+    }
+
+    /** WeChat's answer when the user backs out of the login screen without confirming. */
+    public static Intent loginCancelled() {
+        return loginFailed(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat's answer when the user refuses to let the app use the WeChat account. */
+    public static Intent loginDenied() {
+        return loginFailed(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * WeChat's answer to the login request ending with this error code and no code. The error
+     * code must not be ERR_OK, since a successful answer always carries a code (see loginReply).
+     */
+    public static Intent loginFailed(int errCode) {
+        assertTrue("a failed login needs an error code other than ERR_OK", errCode != BaseResp.ErrCode.ERR_OK);
+        return reply(loginResp(errCode), WXEntryActivity.class);
     }
 
     /** The intent WeChat sends back to the app's entry activity, made by the SDK's own channel. */
@@ -108,4 +129,12 @@
         pm.addActivityIfNotPresent(timeline);
         pm.addIntentFilterForActivity(timeline, filter);
     }
+
+    /** A login answer with this error code and the state the app asked with, but no code yet. */
+    private static SendAuth.Resp loginResp(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = LOGIN_STATE;
+        return resp;
+    }
 }
